When the playing track changes in the room's music list, MusicAdapter redraws every row, although only the row that stops playing and the row that starts playing look different. The list is draggable, so this needless full redraw can also disturb a row that the user is holding.

A track change should refresh only the playing mark, and only on the rows of the previous and the new track. Other rows, and the remaining content of those two, should be left alone. Callers should keep using setPlayingStatus as today, and ordinary binding should look the same.

setPlayingStatus compares item.id with mPlayingId and, when they differ, stores the new id and calls notifyDataSetChanged(). The class comment gives the reason: every row is redrawn so that convert can compare it with the playing id. The result on screen is correct, but the call tells RecyclerView that anything in the list may have changed. In truth, one row has to lose its playing mark and another has to gain it.

The cost is more than some repeated work. After notifyDataSetChanged(), RecyclerView treats all of its current views as invalid and binds the visible rows again, including their texts and pin state. The adapter extends a draggable base class, and a track can end on its own while the user is moving a row. Invalidating the held row at that moment can disturb the drag. A narrow notification avoids this, because RecyclerView then knows which positions are affected and leaves the others in place.

I have setPlayingStatus keep the previous id before it overwrites mPlayingId, then walk data and call notifyItemChanged for each row whose id equals either the previous or the new one. Storing the playing position instead of the id would save the walk, but a position goes stale as soon as a row is dragged, inserted or deleted. The id stays correct through all of that, and one pass over a music list is cheap. The walk also covers a track that occurs twice: both of its rows are refreshed, just as a full redraw would refresh them.

Indexes in data are not always adapter positions, because the base adapter can show header views above the items. I therefore add headerLayoutCount when notifying and subtract it again when binding. Without a header the count is 0 and nothing shifts. I do not know of a header on this list, but the offset is a cheap way to keep the arithmetic right if one is ever set.

Narrowing the positions is only half of the goal. A plain notifyItemChanged still binds the whole row, and the default item animator may cross-fade it, which would show as a flicker on the two rows. So I pass a payload, PAYLOAD_PLAYING, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the playing mark is bound. With an empty payload list, or any other payload, the call goes to super as before. RecyclerView hands over an empty list when a row also needs a full update or gets a fresh holder, so a partial bind never lands on a view that has not been filled.

For the partial bind to share code with the full one, convert has to be split. Its first part looks up iv_playing and shows or hides its animation, and the rest fills the texts and the pin state. I turn these into bindPlayingStatus and bindMusicInfo, and after its null check convert calls them in that same order. The statements themselves stay as they are, so a full bind gives the same row as before. The existing comment about recycled rows also remains true, since the animation is still started or stopped on every bind, partial or full.

Take a list with ids 7, 9 and 12 and no header, where 7 is playing and setPlayingStatus is called with track 9. Under the present code the whole list is invalidated and all three rows are bound again if they are on screen. Under the new code positions 0 and 1 are notified with the payload, the mark disappears from the first row and appears on the second, and the row for 12 is not touched. If a track with id 40 that is not in the list is reported next, only position 1 is notified and no row shows the mark.

Some edge cases follow from the same logic. Reporting the same track twice still does nothing, because the id comparison stays in front. Two quick changes before the next layout can leave one row with two payloads, but both are PAYLOAD_PLAYING, and the bind reads the current mPlayingId, so the last report wins. On the first call the previous id is the initial 0, which normally matches no row and does no harm if it does. An empty list simply produces no notifications.

One behaviour changes for callers: setPlayingStatus no longer refreshes unrelated rows as a side effect. MusicPlayFragment calls it with the Music from an event, and it also calls notifyDataSetChanged() on the adapter itself, so list changes probably already have their own refresh. It still has to be checked that no path changes mData and then relies on the playing update to show it.

A test should register an adapter data observer and pin down the notifications: for the 7, 9, 12 list, a change from 7 to 9 reports positions 0 and 1 with a payload and no full change, and a repeated 9 reports nothing. A second test should bind a row fully, bind it again with the payload, and check that the visibility of iv_playing follows the new id while the music name stays in place. A drag before the track change is worth covering as well, since that is where a stored position would have failed.

@@ -1,7 +1,8 @@
 /*
  * Binds Music rows for a draggable list, marking the one playing track with a looping animation
  * and pinned tracks with a different background and button label. setPlayingStatus records the
- * playing id and redraws every row so that convert can compare each row against it. Tapping a row
+ * playing id and refreshes the playing mark on the rows of the previous and the new track only;
+ * all other rows, and the rest of those two, are left as they are. Tapping a row
  * posts a PLAY_MUSIC event carrying that Music, while the pin and delete buttons are reported
  * through the adapter's child-click listener.
  */
@@ -23,6 +24,14 @@
 class MusicAdapter(data: MutableList<Music>?) : BaseItemDraggableAdapter<Music, BaseViewHolder>(R.layout.item_music, data)
 {
 
+    private companion object
+    {
+        /**
+         * Change payload for rows of which only the playing mark has to be bound again.
+         */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     /**
      * Id of the row that shows the playing animation; it starts at 0 before any call to
      * setPlayingStatus.
@@ -31,11 +40,18 @@
     fun setPlayingStatus(item: Music)
     {
 
-        // Skips the full redraw when the same track is reported again.
+        // Skips the refresh when the same track is reported again.
         if (item.id != mPlayingId)
         {
+            val previousId = mPlayingId
             mPlayingId = item.id
-            notifyDataSetChanged()
+            // Rows can be dragged to other positions, so they are looked up by id every time.
+            data.forEachIndexed { index, music ->
+                if (music.id == previousId || music.id == mPlayingId)
+                {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+                }
+            }
         }
     }
 
@@ -46,6 +62,25 @@
             return
         }
 
+        bindPlayingStatus(helper, item)
+        bindMusicInfo(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty payload list means that the whole row has to be bound.
+        val onlyPlaying = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        val item = if (onlyPlaying) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null)
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayingStatus(holder, item)
+    }
+
+    private fun bindPlayingStatus(helper: BaseViewHolder, item: Music)
+    {
         // 正在播放的歌曲标题有一个播放动画
         val playingAnim = helper.getView<ImageView>(R.id.iv_playing)
         val anim = playingAnim.drawable as AnimationDrawable
@@ -60,7 +95,13 @@
             playingAnim.visibility = View.GONE
             anim.stop()
         }
+    }
 
+    /**
+     * Binds everything in the row that does not depend on which track is playing.
+     */
+    private fun bindMusicInfo(helper: BaseViewHolder, item: Music)
+    {
         helper.setText(R.id.tv_music_name, item.musicName)
         helper.setText(R.id.tv_author_name, ResourceUtils.getStringWithArgs(R.string.room_music_author_with_size, item.musicAuthor, NumberUtils.splitOnePoint(item.size)))
         if (item.isTop())
